The notice for a profile under review says only that a moderator is checking the data and that everything becomes visible after release. The reader cannot see at a glance where the profile stands or what comes next.

Show the stages below the existing text: "Eingereicht", "In Prüfung" and "Freigegeben". The first should look completed, the second current and the third still to come. Screen readers should hear the progress as one short sentence instead of three loose words. The existing heading, body text, colours and icon stay as they are, and current callers must keep working unchanged.

ProfileCardContent currently draws an info badge, the heading "Profil ist in Prüfung" and one paragraph of body text. The process is described only in prose: a moderator is checking the data, and all details become visible once the profile is released. That paragraph already implies a sequence, because a profile is submitted, reviewed and then released. The card never shows this sequence, so the reader has to work it out from two sentences.

The need is therefore a presentational one. The heading names the current state, but nothing shows that one stage is already behind the profile or that only one more follows. A compact row of three steps answers both questions without repeating the paragraph. I take the stage names from the vocabulary the card already uses: "In Prüfung" comes from the heading and "Freigegeben" from the body. Only "Eingereicht" is a new word, and it describes what must have happened before a review can start.

I want the steps directly under the body text, inside the same inner Column. The function has a ColumnScope receiver, so I could also emit a second Row as a sibling and use the full card width. That would rely on how each caller arranges its column, and it would need its own padding to match. Inside the inner Column the steps share the left edge of the heading and the text, and they clearly belong to the paragraph they illustrate.

The order of the stages is the one piece of real logic here, so I model it as a small private enum, ReviewStage, with a German label per entry. Enum entries are comparable by declaration order, so stage < current means completed, equality means current, and anything else is pending. The alternative is three hand-written cells with fixed colours. That would spread the same decision over markers, lines and labels, and a wrong colour in one cell would be easy to miss.

ReviewSteps takes the current stage as a parameter, but ProfileCardContent always passes IN_REVIEW. That is deliberate. The heading and the body only make sense for a profile that is being reviewed, so exposing the stage to callers would allow a card whose heading contradicts its steps. ProfileInReviewNoticeContent calls ProfileCardContent() without arguments, and with the signature untouched that call compiles as before. The only difference it gets is the extra row in the card.

Each stage becomes a cell with weight(1f), so the three cells are equally wide whatever the length of their labels. Within a cell, the marker sits between two connector halves that also have weight(1f). The end half of one cell meets the start half of the next, and together they form one line between two markers. In a cell 80 dp wide, the marker takes 18 dp and each connector half gets 31 dp, so the line between neighbouring markers is 62 dp long.

The colours of the halves need some care, because two different cells draw one line. The half before a marker is accented when stage <= current, and the half after it is accented when stage < current. Between SUBMITTED and IN_REVIEW, the first cell evaluates SUBMITTED < IN_REVIEW and the second evaluates IN_REVIEW <= IN_REVIEW. Both are true, so the whole line is accented. Between IN_REVIEW and RELEASED both comparisons are false, so the whole line is muted. The outermost halves are transparent instead of absent, because the first and last markers would otherwise not be centred above their labels.

The state must not depend on colour alone. A completed marker is a filled circle with a check icon, the current one is a ring with a dot in its centre, and a pending one is an empty ring. The current label is also bold. Someone who cannot tell the amber from the muted peach can still distinguish the three states by shape.

For accessibility, three separate text nodes would be read as "Eingereicht", "In Prüfung", "Freigegeben", with no hint which of them applies. I replace the semantics of the whole row with clearAndSetSemantics and a single contentDescription. For IN_REVIEW the ordinal is 1 and there are three entries, so the description is "Schritt 2 von 3: In Prüfung". The check icon gets a null description, in keeping with its decorative role inside that row.

As a concrete comparison, take the call ProfileCardContent() as it stands. Under the present lines it yields the badge, the heading and the paragraph, and nothing after the paragraph. Under the new lines it yields the same three elements, then a gap of 14 dp, then a check over "Eingereicht", a dotted ring over a bold "In Prüfung" and an empty ring over "Freigegeben". If ReviewSteps were given SUBMITTED instead, no marker would be checked, both lines would be muted and the description would be "Schritt 1 von 3: Eingereicht".

The steps need the same amber as the badge and heading, and a muted form of the body colour. The amber 0xFFFFB300 is already written three times in this card, and the steps would add more copies. I give the two colours private top-level names and use them for the existing elements as well, so that the badge, the heading and the steps cannot drift apart. The values are the same ones, so the existing elements keep their colours.

Layout under difficult conditions deserves a thought. With a large font scale or a narrow card, a label may wrap onto a second line. The cells are aligned to the top, so the markers and lines stay level and only the label area grows. Centred text keeps a wrapped label under its marker. In a right-to-left layout the Row mirrors its children, so the stages and their connector halves reverse together. The card does become taller, and a caller that forces a fixed height on it would probably clip the steps, which still has to be checked.

The surrounding comments need an update too. The header describes the methods as having no parameters and says that each one is wrapped in a top-level lambda, which would no longer hold for the private helpers that draw the steps. The statement that nothing reads state remains true, since the stage is a constant argument. The comment on ProfileCardContent should say that the review is always marked as the current stage, so that nobody expects the row to follow a real profile status.

A Compose UI test should render profileUnderReviewCardContent inside a Column and check that the heading and the body text are still displayed. It should also check that exactly one node has the content description "Schritt 2 von 3: In Prüfung". The row clears its children's semantics, so a lookup of "Eingereicht" by text should find no node, which guards against the loose words coming back. Shapes and connector colours are better pinned by a screenshot test, at the normal font scale and at a large one.

@@ -1,14 +1,16 @@
 /*
  * Supplies small, fixed pieces of Compose UI for the top-addresses screen, the gallery and a
- * profile card: a notice that a profile is still under review, tinted icons, a heavy title and a
- * search placeholder. ComposableSingletonsMainActivity holds them as composable methods without
- * parameters. The top-level values at the end wrap each method in a lambda, so callers can pass it
+ * profile card: a notice that a profile is still under review together with its review steps,
+ * tinted icons, a heavy title and a search placeholder. ComposableSingletonsMainActivity holds them
+ * as composable methods without parameters; only the private helpers that draw the steps take some.
+ * The top-level values at the end wrap each internal method in a lambda, so callers can pass it
  * as a slot such as an icon, title, placeholder or card body. Nothing here reads state, so every
  * piece draws the same output each time.
  */
 package com.soldanor.gaycio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Email
@@ -36,9 +39,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the badge, the texts and the steps of the review notice.
+private val profileReviewAccentColor = Color(0xFFFFB300)
+private val profileReviewTextColor = Color(0xFFFFCCBC)
 
 /**
  * Has no fields; its methods only need an instance as dispatch receiver, which the wrapping
@@ -48,7 +58,8 @@
 
     /**
      * Extension on ColumnScope, so it can only be called where a ColumnScope receiver is in scope;
-     * the body uses no ColumnScope members and lays everything out in one Row.
+     * the body uses no ColumnScope members and lays everything out in one Row. The steps below the
+     * text always mark the review as the current stage, which is the state the heading names.
      */
     @Composable
     internal fun ColumnScope.ProfileCardContent() {
@@ -59,23 +70,103 @@
             // A 36 dp circle filled with the heading's accent color at 15 percent opacity; with
             // the 22 dp icon centered, 7 dp of tinted ring shows on each side.
             Box(
-                modifier = Modifier.size(36.dp).background(Color(0xFFFFB300).copy(alpha = 0.15f), CircleShape),
+                modifier = Modifier.size(36.dp).background(profileReviewAccentColor.copy(alpha = 0.15f), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // Unlike most icons here it carries a content description, so accessibility
                 // services announce it.
-                Icon(Icons.Filled.Info, "Info", Modifier.size(22.dp), tint = Color(0xFFFFB300))
+                Icon(Icons.Filled.Info, "Info", Modifier.size(22.dp), tint = profileReviewAccentColor)
             }
             Spacer(Modifier.width(14.dp))
             // Top arrangement keeps the heading level with the top of the badge when the body text
             // wraps onto several lines.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text("Profil ist in Prüfung", color = Color(0xFFFFB300), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text("Profil ist in Prüfung", color = profileReviewAccentColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(6.dp))
                 Text(
                     "Ein Moderator prüft gerade aktuell die Daten dieses neuen Mitglieds. Sobald das Profil freigegeben wurde, sind hier alle Angaben sichtbar.",
-                    color = Color(0xFFFFCCBC), fontSize = 13.sp, lineHeight = 19.sp
+                    color = profileReviewTextColor, fontSize = 13.sp, lineHeight = 19.sp
                 )
+                Spacer(Modifier.height(14.dp))
+                ReviewSteps(current = ReviewStage.IN_REVIEW)
+            }
+        }
+    }
+
+    /** The stages of a new profile; the declaration order is the order in which they are passed. */
+    private enum class ReviewStage(val label: String) {
+        SUBMITTED("Eingereicht"),
+        IN_REVIEW("In Prüfung"),
+        RELEASED("Freigegeben")
+    }
+
+    /**
+     * Draws one equally wide cell per stage. Accessibility services get a single sentence for the
+     * whole row, because the bare labels would not tell which stage is the current one.
+     */
+    @Composable
+    private fun ReviewSteps(current: ReviewStage) {
+        val stages = ReviewStage.values()
+        Row(
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
+                contentDescription = "Schritt ${current.ordinal + 1} von ${stages.size}: ${current.label}"
+            },
+            verticalAlignment = Alignment.Top
+        ) {
+            stages.forEach { stage -> ReviewStep(stage, current, Modifier.weight(1f)) }
+        }
+    }
+
+    @Composable
+    private fun ReviewStep(stage: ReviewStage, current: ReviewStage, modifier: Modifier) {
+        val pendingColor = profileReviewTextColor.copy(alpha = 0.4f)
+        // Each cell draws half of the line to its neighbours. The outer halves are transparent
+        // instead of absent, which keeps the first and last marker centered above their labels.
+        val lineBefore = when {
+            stage == ReviewStage.SUBMITTED -> Color.Transparent
+            stage <= current -> profileReviewAccentColor
+            else -> pendingColor
+        }
+        val lineAfter = when {
+            stage == ReviewStage.RELEASED -> Color.Transparent
+            stage < current -> profileReviewAccentColor
+            else -> pendingColor
+        }
+        val labelColor = when {
+            stage == current -> profileReviewAccentColor
+            stage < current -> profileReviewTextColor
+            else -> profileReviewTextColor.copy(alpha = 0.7f)
+        }
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f).height(2.dp).background(lineBefore))
+                ReviewMarker(stage, current, pendingColor)
+                Box(Modifier.weight(1f).height(2.dp).background(lineAfter))
+            }
+            Spacer(Modifier.height(4.dp))
+            Text(
+                stage.label, color = labelColor, fontSize = 11.sp, textAlign = TextAlign.Center,
+                fontWeight = if (stage == current) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+
+    /**
+     * The three states differ in shape as well as color: a filled circle with a check, a ring with
+     * a dot, and an empty ring.
+     */
+    @Composable
+    private fun ReviewMarker(stage: ReviewStage, current: ReviewStage, pendingColor: Color) {
+        val shape = when {
+            stage < current -> Modifier.background(profileReviewAccentColor, CircleShape)
+            stage == current -> Modifier.border(2.dp, profileReviewAccentColor, CircleShape)
+            else -> Modifier.border(2.dp, pendingColor, CircleShape)
+        }
+        Box(modifier = Modifier.size(18.dp).then(shape), contentAlignment = Alignment.Center) {
+            if (stage < current) {
+                Icon(Icons.Default.Check, null, Modifier.size(12.dp), tint = Color.Black)
+            } else if (stage == current) {
+                Box(Modifier.size(8.dp).background(profileReviewAccentColor, CircleShape))
             }
         }
     }
